When a rendering check in the drag test fails, it reports only bare integers, such as a negative number for red against zero. The failure should say which point was wrong, what was expected there and where the view actually painted, so a broken drag can be diagnosed from the report.

The drag test renders the view into a 400 x 400 bitmap and probes two points: (150, 130) must be red and (100, 80) must have zero alpha. Neither assertion carries a message, so JUnit falls back to its generic text. The useful facts, namely the point being probed and where the box ended up on the canvas, are sitting in the bitmap and get thrown away.

Suppose the view keeps drawing the box at its old place, x 50..150 and y 70..130. The right and bottom edges are exclusive, so (150, 130) is unpainted, and today the report is expected:<-65536> but was:<0>. That reads the same as a view that draws nothing at all. With the new message it starts with "(150, 130) should be red; painted area [50,70][150,130]", which points straight at a stale position. If instead both the old and the new box are drawn, the second check fails with 255 instead of 0, and its message shows [50,70][200,160], the union of the two spans.

A fixed string on each assertion would name the point but still not separate those cases, so I want the message to report the painted extent. I count any pixel whose alpha is not zero, which matches the second check's idea of painted. A blank bitmap leaves the rectangle empty and reads [0,0][0,0], which is distinct from any box position. One limit is that a single rectangle cannot show a gap between two separate shapes, but for this test the extent is enough.

Both conditions stay exactly as strict: the same points, the same expected values, in the same order. The message is built even when the test passes, which costs one scan of a small bitmap; computing it once and sharing it between the two assertions keeps that modest. The only other need is the Rect import, since its union and short string form do the bookkeeping. The existing comment about the old and moved spans remains true and stays beside the check it explains.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,21 @@
         return handled;
     }
 
+    /**
+     * Describes the smallest rectangle holding every painted pixel, for use in failure messages.
+     */
+    private static String paintedArea(Bitmap bitmap) {
+        Rect area = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return "painted area " + area.toShortString();
+    }
+
     @Test
     public void dragMovesTheEntityUnderTheFinger() {
         Box box = new Box(100, 100);
@@ -131,11 +147,12 @@
 
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(150, 130));
+        String painted = paintedArea(out);
+        assertEquals("(150, 130) should be red; " + painted, Color.RED, out.getPixel(150, 130));
         // The old box spanned x 50..150 and y 70..130, so it covered (100, 80). The moved box
         // spans x 100..200 and y 100..160, so it does not. A transparent pixel there shows the old
         // position is no longer drawn.
-        assertEquals(0, Color.alpha(out.getPixel(100, 80)));
+        assertEquals("(100, 80) should be clear; " + painted, 0, Color.alpha(out.getPixel(100, 80)));
     }
 
     @Test
